A remote share folder with many files is hard to use in the shares tab. Every entry gets a row, and the only way to find one file is to scroll through all of them. Please let the user narrow the open folder's rows by typing part of a file name, ignoring case. If nothing matches, the tab should say so instead of showing a blank gap. The text should start empty in each folder and whenever a share card is tapped. Narrowing the rows must not uncheck anything, so files picked earlier can still be downloaded.

Once a listing has arrived, the browser hands the whole `files` list to `items` and emits one row per element. Nothing sits between the listing and the rows, so a folder with several hundred entries becomes several hundred rows. A user who knows the name of the map or mod they want still has to scroll for it. The data needed to narrow the list is already in memory, so this is purely a matter of what the tab chooses to draw.

I filter on the client, inside the branch that already holds a non-null listing. Asking the remote side for a filtered listing would mean another request for every keystroke and probably a change to the protocol, all to select from rows the tab already has. Filtering the list just before `items` keeps typing instant and leaves fetching alone. The filter text therefore stays in its own state and plays no part in loading, much as the comment beside `locked` says that typing the password does not reload by itself.

What to match against matters. Each entry's `path` is a full remote path, so a plain `contains` on it would misbehave in subfolders: inside `maps`, typing "maps" would match every row because of the shared prefix. I compare only the part after the last slash. This assumes folder paths carry no trailing slash, which is probably so but should be checked against a real listing, since otherwise a folder's last segment would be empty and any filter would hide it.

Take a folder holding `maps/Castle.zip` and `maps/village.zip`. Today both rows are drawn whatever the user wants. With the new lines an empty filter still draws both, because every string contains the empty string. Typing "castle" leaves only `maps/Castle.zip`, since case is ignored. Typing "maps" leaves neither, because neither file name contains it, and the tab then shows "No matching files". I trim the query so that a trailing space from a phone keyboard does not empty the list; a query of only spaces behaves like an empty one.

The lifetime of the text needs care. A filter typed in one folder makes little sense in the next, and leaving it in place would make a freshly opened folder look mostly empty. The path can change from more than one place, and the rows themselves receive `pathState`, so clearing the filter at each such place would be easy to miss. Keying the `remember` on `entry` and the current path covers all of them at once. One case escapes those keys: tapping the card of the share already open at its root, where neither key need change. The card's click handler already resets path, password and selection, so I clear the filter there too.

Checked files are a separate concern. `selectedPaths` holds paths, not rows, so hiding a row does not remove its path, and a file checked before filtering is still checked when the filter is cleared. That is what I want, because a user may filter for one file, check it, then filter for another. I do not touch the selection when the text changes.

Three presentation details follow. The field appears only when the listing has at least one entry, since there is nothing to narrow in an empty folder, and the no-match line is likewise limited to non-empty listings so it never describes a folder that is simply empty. The row key stays `shareId|path`, so rows that survive the filter keep their identity and still look up their own download progress. The field goes before the rows, so its position does not shift as the rows below it come and go.

I put the comparison in a small internal function so it can be tested without composing anything. A test should pin down case-insensitive matching, matching on the last segment only, a path with no slash at all, and the empty and blank queries. A UI test, if one is added, should check that the text is empty after moving to another folder and that a checked file stays checked while its row is hidden.

@@ -3,9 +3,10 @@
  * below them in the same lazy list. A LaunchedEffect keyed on the browsed share, the current path
  * and a reload counter fetches that folder through repository.files and keeps either the listing
  * or the failure in remembered state. The composition then shows one of three things: a lock,
- * loading or error line, or one row per file. Path, password and checked paths belong to the tab
- * and are reset whenever a share card is tapped. The bottom button starts one repository download
- * per checked path.
+ * loading or error line, or one row per file whose name matches the filter field. Path, password,
+ * filter and checked paths belong to the tab and are reset whenever a share card is tapped; the
+ * filter also starts empty in each folder. The bottom button starts one repository download per
+ * checked path.
  */
 package top.pmh13.mctier.ui
 
@@ -69,6 +70,9 @@
     // are unchanged.
     val reload = remember { mutableIntStateOf(0) }
     val entry = browsing.value
+    // Narrows the rows of the open folder by file name. The keys give each share and folder a fresh,
+    // empty filter, whichever control changed the path. Pressing reload keeps the text.
+    val nameFilter = remember(entry, pathState.value) { mutableStateOf("") }
     // Recomputed on each composition. The password is not an effect key, so typing it does not
     // reload by itself; the user has to press reload, as the locked message says.
     val locked = entry.hasPassword && passwordState.value.isEmpty()
@@ -99,12 +103,19 @@
             item { Text(L("暂无共享，点刷新查看", "No shares; tap refresh"), color = textPrimary.copy(alpha = 0.5f)) }
         }
         // Tapping a card invokes the action built from this share and the browsing state. It then
-        // clears the path, password and selection, so that nothing from a previously browsed share
-        // carries over.
+        // clears the path, password, filter and selection, so that nothing from a previously
+        // browsed share carries over. The filter is cleared by hand for a tap on the share that is
+        // already open at its root, where its remember keys do not change.
         items(state.remoteShares, key = { it.ShareIdSelector() }) { share ->
             val browse = BrowseEntryAction(share, browsing)
             SectionCard(
-                modifier = Modifier.clickable { browse(); pathState.value = ""; passwordState.value = ""; selectedPaths.clear() },
+                modifier = Modifier.clickable {
+                    browse()
+                    pathState.value = ""
+                    passwordState.value = ""
+                    nameFilter.value = ""
+                    selectedPaths.clear()
+                },
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Rounded.FolderShared, contentDescription = null, tint = dirtBrown)
@@ -159,9 +170,19 @@
             }
             item { Text(text, color = textPrimary) }
         } else {
+            // Filtering only hides rows. Checked paths stay checked while their rows are hidden.
+            val shown = files.filter { matchesNameFilter(it.path, nameFilter.value) }
+            // An empty folder has nothing to narrow, so it gets neither the field nor the
+            // no-match line.
+            if (files.isNotEmpty()) {
+                item { MctierField(nameFilter.value, { nameFilter.value = it }, L("按文件名筛选", "Filter by name"), isPassword = false) }
+                if (shown.isEmpty()) {
+                    item { Text(L("没有匹配的文件", "No matching files"), color = textPrimary.copy(alpha = 0.5f)) }
+                }
+            }
             // The row key and the fileDownloads lookup share the "shareId|path" form, so each row
             // finds its own download progress.
-            items(files, key = { "${entry.shareId}|${it.path}" }) { file ->
+            items(shown, key = { "${entry.shareId}|${it.path}" }) { file ->
                 RemoteBrowserRowContent(
                     file, state.fileDownloads["${entry.shareId}|${file.path}"], file.path in selectedPaths, selectedPaths,
                     entry, repository, context, pathState, passwordState,
@@ -183,6 +204,11 @@
         }
     }
 }
+
+/** Whether the last segment of [path] contains [query], ignoring case and outer spaces. */
+internal fun matchesNameFilter(path: String, query: String): Boolean =
+    // Only the file name counts. Inside "maps", the query "maps" would otherwise match every row.
+    path.substringAfterLast('/').contains(query.trim(), ignoreCase = true)
 
 /** A byte count as B, KB, MB or GB with one decimal. */
 internal fun formatSize(bytes: Long): String = when {
